ScheduleRepository can only return one channel's schedule for a single day. A screen that shows several days, such as a week of programmes, has to make one call per day, combine the results, keep them in day order and limit how many requests run at once. We want to ask once for a number of consecutive days starting at a given date and get each day's programmes back under its date. Days that are still fresh in memory should cost no request. Loading more days must not make the in-memory cache hold outdated schedules indefinitely. Existing one-day calls must behave as today.

The public surface of ScheduleRepository is getSchedules, which takes a channel id and one date. It returns the cached list through Single.just when cache.get finds one, and otherwise calls remoteDataSource.getChannelSchedules and stores the list in doOnSuccess. LinearActions uses it in exactly that way, with one channel and one date per call. A caller that wants a week therefore has to build the dates, start seven Singles, join them and decide how many may run together. That is work for the repository, because only the repository knows which days need a request.

The natural building block is the existing one-day call. The cache key is the channel id paired with the day, so if each day of a range goes through getSchedules, fresh days come from memory and loaded days are stored under the same key that a one-day call uses. The two kinds of call then help each other. Asking the service for one longer period in a single request looks cheaper, but the answer would have to be cut back into days before it could be cached, and I would have to check how programmes that run past midnight are reported. Going day by day avoids that question, because each day holds the same list that the one-day call gives.

I return a Map from LocalDate to the day's list rather than one flat list. In a flat list an empty day disappears, and a programme delivered for two neighbouring days would probably show up twice with nothing to explain it. In a map, an empty day is a key with an empty list. Since toMap preserves insertion order and the pairs arrive in day order, a caller can iterate over the result directly.

For the combination I choose concatMapEager on an Observable of the dates. Single.concat would also keep the order, but it would load strictly one day after another, which is slow for a week with nothing in memory. Single.zip would start every request at once, and its combiner receives an untyped array. concatMapEager emits in source order while running a bounded number of inner sources, and I set that bound to 3. It also calls the mapper only when a slot is free, so the cache is consulted when a day's turn comes and not when the range is requested.

Take channel "c1", a start date of 2024-03-01 and three days, with 2024-03-02 stored 60000 ms ago and the other two days absent. Today the caller makes three getSchedules calls and joins them itself; the middle one is answered by Single.just and the other two go to the service. With the new function one call leads to the same two requests and yields a map with the keys 2024-03-01, 2024-03-02 and 2024-03-03 in that order. The dates come from plusDays, so a range starting on 2024-02-28 continues with 2024-02-29 and 2024-03-01.

If one day fails, the whole Single fails. Returning the remaining days would leave the caller unable to tell a missing day from a failed one unless the result type also carried errors. The failure is not as wasteful as it sounds: days whose load had already succeeded were stored by doOnSuccess, so a new attempt within five minutes asks only for the others. Loads still running at the moment of the error are disposed and store nothing.

Ranges put more pressure on the cache. At present put only writes its own key, and the comment on get says that stale entries stay until overwritten. A viewer who pages through weeks on several channels would leave seven lists per channel and week in a singleton, most of them never requested again. I therefore let put drop everything that is stale at that moment. That costs one pass over the map per stored list, which is small next to the network call before it. A timer would be heavier machinery for the same result.

The freshness rule has to be identical for reading and for dropping, so I move the comparison into one helper that get and put share. The rule itself does not change: the age must be below MAX_AGE_MILLIS, which is 300000. An entry stored at 0 is still returned at 299999 and is stale at 300000. Today a put for another key at 300000 leaves that entry in the map; with the new code the same put removes it, while a put at 299999 keeps it. No caller of get can notice this, because get already returned null for such an entry.

The map is a plain HashMap, and put now iterates over it. The loads of a range overlap, and the thread on which each result arrives depends on the scheduler transformer. That is probably the main thread, but I do not want the cache to rely on it, so get and put are synchronized. Both hold the lock only briefly, and neither does any I/O under it.

A day count of zero or less is a programming mistake, so I reject it with require before any request is made; a count of 1 gives a map with one entry. Tests should pin down the key order when a later day finishes first, that a fresh day causes no remote call, that at most three loads run together, and that a second attempt after a failure skips the days already stored. For the cache, a test should cover both sides of the 300000 ms limit. The signature of getSchedules and its default date stay as they are, so existing calls compile and return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel schedules from the content API and caches them in memory for five minutes per
  * channel and day. ScheduleRepository is the entry point: it returns a fresh cached list at once,
- * else calls the remote source and stores the result on success. The remote calls apply the app's
+ * else calls the remote source and stores the result on success. It also loads several consecutive
+ * days of a channel in one call, each day through the same cache. The remote calls apply the app's
  * scheduler and response-unwrapping transformers, so a failed response arrives as an error of the
  * Single.
  */
@@ -18,6 +19,7 @@
 import axis.android.sdk.service.api.ContentApi
 import axis.android.sdk.service.model.ItemSchedule
 import axis.android.sdk.service.model.ItemScheduleDetail
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.LocalDate
 import javax.inject.Inject
@@ -64,21 +66,36 @@
 
     /**
      * Null when absent or stored five minutes or more ago, e.g. stored at 0 and read at 300000 ms
-     * is stale. Stale entries stay in the map until overwritten.
+     * is stale. A stale entry stays in the map until the next put, whatever channel and day that
+     * put is for.
      */
+    @Synchronized
     fun get(channelId: String, date: LocalDate): List<ItemSchedule>? =
-        schedules[channelId to date]?.takeIf { System.currentTimeMillis() - it.first < MAX_AGE_MILLIS }?.second
+        schedules[channelId to date]?.takeIf { isFresh(it.first, System.currentTimeMillis()) }?.second
 
+    /**
+     * Stores the list with the present time and drops every entry that is stale by then, so that
+     * days nobody asks for again do not pile up. Overlapping loads may finish on different
+     * threads, hence the lock here and in [get].
+     */
+    @Synchronized
     fun put(channelId: String, date: LocalDate, list: List<ItemSchedule>) {
-        schedules[channelId to date] = System.currentTimeMillis() to list
+        val now = System.currentTimeMillis()
+        schedules.values.removeAll { !isFresh(it.first, now) }
+        schedules[channelId to date] = now to list
     }
+
+    private fun isFresh(storedAt: Long, now: Long): Boolean = now - storedAt < MAX_AGE_MILLIS
 
     private companion object {
         const val MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
 
-/** Schedules of a channel: from the cache when fresh, else from the service. */
+/**
+ * Schedules of a channel, for one day or for several consecutive days: each day comes from the
+ * cache when fresh, else from the service.
+ */
 @Singleton
 class ScheduleRepository @Inject constructor(
     private val cache: ScheduleInMemoryCache,
@@ -93,4 +110,33 @@
         cache.get(channelId, date)?.let { Single.just(it) }
             ?: remoteDataSource.getChannelSchedules(channelId, date).doOnSuccess { cache.put(channelId, date, it) }
 
+    /**
+     * The schedules of [dayCount] consecutive days beginning with [from], keyed by day and in day
+     * order. A day without programmes has an empty list. Each day is looked up as in
+     * [getSchedules] when its turn comes after subscription, so only days that are not fresh in
+     * the cache go to the service, at most [MAX_PARALLEL_LOADS] at a time.
+     *
+     * If one day fails, the whole Single fails. Days loaded before that stay cached, so another
+     * attempt asks only for the rest while they are fresh.
+     */
+    fun getSchedulesForDays(
+        channelId: String,
+        from: LocalDate,
+        dayCount: Int
+    ): Single<Map<LocalDate, List<ItemSchedule>>> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        val days = (0 until dayCount).map { from.plusDays(it) }
+        return Observable.fromIterable(days)
+            .concatMapEager({ day -> getDatedSchedules(channelId, day).toObservable() }, MAX_PARALLEL_LOADS, 1)
+            .toList()
+            .map { it.toMap() }
+    }
+
+    private fun getDatedSchedules(channelId: String, day: LocalDate): Single<Pair<LocalDate, List<ItemSchedule>>> =
+        getSchedules(channelId, day).map { day to it }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 3
+    }
+
 }
